Anything that reaches the app controller while the app is still starting can vanish. A second intent replaces the launch intent, so a push or link that opened the app is never acted on. Photo edit and web file chooser results that come back before startup finishes are discarded outright. Startup should lose neither: once it finishes, every intent received since launch and every such result should be delivered once, in arrival order within each kind, even if the finish event comes again. A repeated app start still begins with its own launch intent, and behaviour after startup stays as it is.

The controller has one gate between starting and started, RuntimeContext.sIsAppStartFinished, and it is opened by the idSeventh notification. Intents and activity results both check that gate, but what happens to them on the wrong side of it is uneven. An intent is kept, though only in a single field. A result is not kept at all.

Take intents first. onAppStart writes the launch intent into the field, and onNewIntent overwrites it without looking at what is there. When idSeventh arrives, notify calls handleIntent on whichever intent is stored at that moment. So if the app is launched by intent A, which carries a link for the URI service, and intent B arrives before startup finishes, the field holds B and A is gone. If B is a plain launcher intent, probably nothing opens at all, although the user started the app from a link.

Activity results fare worse. onActivityResult wraps all of its work in a check of sIsAppStartFinished with no else branch. A result with requestCode 2001 and RESULT_OK that arrives one moment before idSeventh produces no message, no log line and no trace. This is the order of events I would expect when the system recreates the activity behind a picker, because the result is then delivered while the app is starting again.

The same field has a second oddity. It is never cleared after handling, so another idSeventh hands the same intent over again. With A handled at the first event and no new start in between, a second event handles A once more. The event can plausibly be posted again when a start repeats, so I want handling to consume the intent.

My approach is to replace the field with a small holder, StartupInbox, which keeps a list of intents and a list of result messages. The entry points ask it to hold an item. It accepts while the gate is closed and refuses once it is open, and on refusal the caller delivers directly, as today. Walking through the first example again, the list holds A and then B, and at idSeventh handleIntent runs for A and then for B. A second idSeventh finds an empty list.

I considered keeping only the newest intent that looks like a push or a link, which would also rescue A from a launcher intent. It would still drop the first of two real links, whereas two links arriving after startup are both handled. Handling all of them in order makes the outcome independent of when startup happened to finish. The last page opened is still the most recent one asked for.

The second argument to handleIntent needs care. Today an intent that came through onNewIntent before the gate opened is handled with false, because notify treats the stored intent as a non-new one. I keep false for everything that was held and true for intents delivered straight from onNewIntent. The push handler therefore sees the same value it sees now for any intent that survives today.

A repeated onAppStart is the one case where I still replace held intents. A recreated activity can pass the same launch intent again, and appending it would open the same page twice. The present assignment also discards whatever an earlier start stored, so beginStart clears the intent list and adds the launch intent if it is not null. Held results are left alone there, since a restart does not bring a result back a second time.

Threading decides where the lock goes. The idSeventh branch posts startExitAppObserver to the main thread, which suggests that notify may run on another one. If onNewIntent read the gate as closed, and notify then opened it and emptied the list before the intent was added, the intent would be stranded. So the check together with the add, and the opening of the gate, all happen under the holder's monitor. Handling itself runs outside the lock.

For the same reason I keep intent handling synchronous inside the idSeventh work, where it is now, but post the held results to the main thread. onActivityResult is a main-thread callback, and sendMessageSync has so far been reached from it, so its receivers probably expect that thread. This leaves a short window in which a fresh result could overtake the held ones. To close it, onActivityResult sends anything still held before its own message. Intents have a similar narrow window if notify does run elsewhere, and I accept that, because the newer intent is handled at once there today as well.

What I hold for a result is the finished Message rather than the three raw arguments. The two existing branches build the same bundle of requestCode, resultCode and data and differ only in msg.what and the log line for 2001, so one builder can serve both. It returns null for any other code, and those results stay ignored and are never retained. For 2001 with RESULT_OK before startup finishes, the new code builds RESULT_WEB_CHOOSE_FILE with that bundle, holds it, and sends it after idSeventh. The log line is now written on arrival, so it also appears for early results.

Exiting keeps its meaning. onActivityResult still returns first when the flag is set, and the posted delivery checks it too, because the app may begin to exit between the post and the run. Callers need no change: the activity delegate passes its arguments straight to onAppStart, onNewIntent and onActivityResult, whose signatures stay the same.

Two things outside this class still have to be checked. autoLoginWaiter may now be given more than one link in quick succession, and it should keep each of them. That can probably happen already with two intents after startup, so it is not a new demand, only a likelier one. The receivers of the profile messages should also tolerate a result whose page has not been reopened after a recreation.

Tests should pin down the order and the once-only delivery. Launch with A, send B, post idSeventh, and expect A then B, both with false; post it again and expect nothing. Start twice with A and expect one handling. Deliver 238 and then 2001 before startup and expect no message until the event, then RESULT_PHOTO_EDIT_WINDOW followed by RESULT_WEB_CHOOSE_FILE with their bundles intact. A code such as 7 must never yield a message, and a result that arrives after startup must still go out before onActivityResult returns.

@@ -2,10 +2,11 @@
  * Drives the main activity from launch to process exit. onAppStart stores the activity and intent,
  * starts InitManager's main-activity init (which hands back the base environment later), and
  * registers brightness, bar and fragment listeners. The constructor has already subscribed to
- * NotificationCenter; in notify, start-stage events mark startup finished, handle the stored
- * intent, and start heartbeats, crash reporting and FPS monitoring. Intents go to push handling or
- * the router's URI service, but only once sIsAppStartFinished is true. destroyApp resets
- * RuntimeContext's static start flags, releases the listeners and exits the process.
+ * NotificationCenter; in notify, start-stage events mark startup finished, deliver the intents and
+ * activity results held since launch, and start heartbeats, crash reporting and FPS monitoring.
+ * Intents go to push handling or the router's URI service, but only once sIsAppStartFinished is
+ * true; until then StartupInbox holds them. destroyApp resets RuntimeContext's static start flags,
+ * releases the listeners and exits the process.
  */
 package com.yy.yylite.app;
 
@@ -70,6 +71,9 @@
 import com.yy.yylite.launch.AppSessionManager;
 import com.yy.yylite.launch.AppStartupReporter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The constructor registers this controller with the router under "/app/AppController" and with
  * NotificationCenter for five event ids. From construction on it can receive notify callbacks,
@@ -80,7 +84,11 @@
     private final static String TAG = "AppController";
 
     private Activity activity;
-    private Intent intent;
+    /**
+     * Holds the launch intent, and every later intent or activity result that arrives before
+     * startup has finished.
+     */
+    private final StartupInbox startupInbox = new StartupInbox();
     private BrightnessObserver brightnessObserver;
     /**
      * Keeps the same observer from being registered twice; unregisterBrightnessObserver resets it
@@ -126,8 +134,8 @@
         NotificationCenter.getInstance().register(EventIds2.idEighth, this);
         NotificationCenter.getInstance().register(EventIds2.idNinth, this);
         NotificationCenter.getInstance().register(EventIds2.idTenth, this);
-        // These registrations happen before onAppStart, so notify may run while activity and
-        // intent are still null; handleIntent returns early on a null intent.
+        // These registrations happen before onAppStart, so notify may run while activity is still
+        // null and startupInbox is still empty; an empty inbox simply delivers nothing.
         NotificationCenter.getInstance().register(LiveNotificationDef.ON_JOIN_CHANNEL_SUCCESSED, this);
     }
 
@@ -177,7 +185,8 @@
         exiting = false;
 
         this.activity = activity;
-        this.intent = intent;
+        // The launch intent waits in the inbox until idSeventh arrives.
+        startupInbox.beginStart(intent);
 
         // The environment arrives through this callback, possibly later; until then appEnv stays
         // null and setEnvironment has not been called.
@@ -204,17 +213,16 @@
     }
 
     /**
-     * Null intents are ignored. A new intent always replaces the stored one, but it is handled at
-     * once only after idSeventh has set sIsAppStartFinished. Before that, the idSeventh branch of
-     * notify handles whichever intent is stored at that moment.
+     * Null intents are ignored. An intent is handled at once only after idSeventh has set
+     * sIsAppStartFinished. Before that it is held behind the launch intent, and completeStartup
+     * handles all held intents in arrival order.
      */
     public void onNewIntent(Intent intent) {
         if (intent == null) {
             return;
         }
-        this.intent = intent;
-        if (RuntimeContext.sIsAppStartFinished) {
-            handleIntent(this.intent, true);
+        if (!startupInbox.holdIntent(intent)) {
+            handleIntent(intent, true);
         }
     }
 
@@ -292,46 +300,68 @@
     }
 
     /**
-     * Results are dropped while exiting or before sIsAppStartFinished. Request codes 238 and 239
-     * are forwarded synchronously as RESULT_PHOTO_EDIT_WINDOW and 2001 as RESULT_WEB_CHOOSE_FILE,
-     * each with requestCode, resultCode and the raw data intent in the bundle. Any other code is
-     * ignored.
+     * Results are dropped while exiting, and request codes that buildResultMessage does not know
+     * are ignored. Once sIsAppStartFinished is true the message is sent synchronously; before that
+     * it is held and completeStartup arranges for it to be sent.
      */
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (exiting) {
             return;
         }
-        if (RuntimeContext.sIsAppStartFinished) {
-            if (requestCode == 238
-                    || requestCode == 239) {
-                Message msg = Message.obtain();
-                msg.what = ProfileMsgId.RESULT_PHOTO_EDIT_WINDOW;
-
-                Bundle data_ = new Bundle();
-                data_.putInt("requestCode", requestCode);
-                data_.putInt("resultCode", resultCode);
-                data_.putParcelable("data", data);
-                msg.setData(data_);
-                sendMessageSync(msg);
-            } else if (requestCode == 2001) {
-                // The uri is only extracted for the log line and stays null unless the result is
-                // RESULT_OK with data; the bundle carries the original data intent either way.
-                Uri uri = null;
-                if (data != null && resultCode == Activity.RESULT_OK) {
-                    uri = data.getData();
-                }
-                MLog.info(TAG, "dev_user, requestCode = " + requestCode + ", result = " + uri);
-
-                Message msg = Message.obtain();
-                msg.what = ProfileMsgId.RESULT_WEB_CHOOSE_FILE;
-                Bundle data_ = new Bundle();
-                data_.putInt("requestCode", requestCode);
-                data_.putInt("resultCode", resultCode);
-                data_.putParcelable("data", data);
-                msg.setData(data_);
-                sendMessageSync(msg);
-            }
-        }
+        Message msg = buildResultMessage(requestCode, resultCode, data);
+        if (msg == null || startupInbox.holdResult(msg)) {
+            return;
+        }
+        // Startup may have finished while the task that sends the held results is still queued, so
+        // they go out first to keep the arrival order.
+        sendHeldResults();
+        sendMessageSync(msg);
+    }
+
+    /**
+     * Sends the results held during startup, oldest first. Each one is sent once, because taking
+     * them empties the inbox. Must run on the main thread, like onActivityResult.
+     */
+    private void sendHeldResults() {
+        if (exiting) {
+            return;
+        }
+        for (Message held : startupInbox.takeResults()) {
+            sendMessageSync(held);
+        }
+    }
+
+    /**
+     * Maps request codes 238 and 239 to RESULT_PHOTO_EDIT_WINDOW and 2001 to
+     * RESULT_WEB_CHOOSE_FILE, each with requestCode, resultCode and the raw data intent in the
+     * bundle. Returns null for any other code.
+     */
+    private Message buildResultMessage(int requestCode, int resultCode, Intent data) {
+        int what;
+        if (requestCode == 238
+                || requestCode == 239) {
+            what = ProfileMsgId.RESULT_PHOTO_EDIT_WINDOW;
+        } else if (requestCode == 2001) {
+            // The uri is only extracted for the log line and stays null unless the result is
+            // RESULT_OK with data; the bundle carries the original data intent either way.
+            Uri uri = null;
+            if (data != null && resultCode == Activity.RESULT_OK) {
+                uri = data.getData();
+            }
+            MLog.info(TAG, "dev_user, requestCode = " + requestCode + ", result = " + uri);
+            what = ProfileMsgId.RESULT_WEB_CHOOSE_FILE;
+        } else {
+            return null;
+        }
+
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle data_ = new Bundle();
+        data_.putInt("requestCode", requestCode);
+        data_.putInt("resultCode", resultCode);
+        data_.putParcelable("data", data);
+        msg.setData(data_);
+        return msg;
     }
 
     @DebugLog
@@ -390,22 +420,7 @@
             return;
         }
         if (notification.id == EventIds2.idSeventh) {
-            // The flag is set first, so later onNewIntent calls handle intents immediately; the
-            // currently stored intent is then handled here as a non-new intent.
-            RuntimeContext.sIsAppStartFinished = true;
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    HomeLivingNavsModel.INSTANCE.startExitAppObserver();
-                }
-            });
-            CommonBaseTransfer.onAppStartFinish();
-            handleIntent(intent, false);
-
-            // The logged duration is now minus sMainActivityStartTime plus
-            // sProcessStartConsumeTime. For example, an activity started 1,000 ms ago with 300 ms
-            // of process start gives 1,300.
-            MLog.info("AppStart", "comsume time:%d", System.currentTimeMillis() - RuntimeContext.sMainActivityStartTime + RuntimeContext.sProcessStartConsumeTime);
+            completeStartup();
         } else if (notification.id == EventIds2.idEighth) {
             // The push tip dialog appears only on a first install or an install over an existing
             // one, and only when getNotificationStatus returns something other than 1.
@@ -458,6 +473,38 @@
         }
     }
 
+    /**
+     * Marks startup finished and delivers what arrived before that. Held intents are handled here
+     * as non-new intents; held results are sent from the main thread. If idSeventh arrives again
+     * without a new start, the inbox is empty and nothing is delivered twice.
+     */
+    private void completeStartup() {
+        // The flag is set first, so later onNewIntent and onActivityResult calls are served
+        // immediately instead of being held.
+        startupInbox.finishStart();
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                HomeLivingNavsModel.INSTANCE.startExitAppObserver();
+            }
+        });
+        CommonBaseTransfer.onAppStartFinish();
+        for (Intent held : startupInbox.takeIntents()) {
+            handleIntent(held, false);
+        }
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                sendHeldResults();
+            }
+        });
+
+        // The logged duration is now minus sMainActivityStartTime plus
+        // sProcessStartConsumeTime. For example, an activity started 1,000 ms ago with 300 ms
+        // of process start gives 1,300.
+        MLog.info("AppStart", "comsume time:%d", System.currentTimeMillis() - RuntimeContext.sMainActivityStartTime + RuntimeContext.sProcessStartConsumeTime);
+    }
+
     private void initLogger() {
         if (RuntimeContext.sIsMainProcess) {
             MLog.LogOptions options = new MLog.LogOptions();
@@ -548,6 +595,66 @@
         }
     };
 
+    /**
+     * Keeps intents and result messages in arrival order until startup has finished. Checking
+     * sIsAppStartFinished and adding an item happen under the same lock as setting the flag, so an
+     * item is either held before the flag changes or refused after it, never left behind.
+     */
+    private static class StartupInbox {
+
+        private final List<Intent> intents = new ArrayList<>();
+        private final List<Message> results = new ArrayList<>();
+
+        /**
+         * Drops intents left by an earlier start, because a recreated activity can pass the same
+         * launch intent again. Held results stay, since they are not delivered a second time.
+         */
+        synchronized void beginStart(Intent launchIntent) {
+            intents.clear();
+            if (launchIntent != null) {
+                intents.add(launchIntent);
+            }
+        }
+
+        /**
+         * Returns false, without keeping the intent, once startup has finished.
+         */
+        synchronized boolean holdIntent(Intent intent) {
+            if (RuntimeContext.sIsAppStartFinished) {
+                return false;
+            }
+            intents.add(intent);
+            return true;
+        }
+
+        /**
+         * Returns false, without keeping the message, once startup has finished.
+         */
+        synchronized boolean holdResult(Message result) {
+            if (RuntimeContext.sIsAppStartFinished) {
+                return false;
+            }
+            results.add(result);
+            return true;
+        }
+
+        synchronized void finishStart() {
+            RuntimeContext.sIsAppStartFinished = true;
+        }
+
+        synchronized List<Intent> takeIntents() {
+            List<Intent> taken = new ArrayList<>(intents);
+            intents.clear();
+            return taken;
+        }
+
+        synchronized List<Message> takeResults() {
+            List<Message> taken = new ArrayList<>(results);
+            results.clear();
+            return taken;
+        }
+    }
+
     public void onBackground() {
 
     }
